A backend call that is started under a frontend is not always finished. At finish, the tracer checks again whether MBBS is on and whether this is a Tibco engine thread before it looks at the frontend name stored at start. If either answer has changed since the start, for example because MBBS is switched off while a call is in flight, the superclass start has run but its finish never does. That leaves the backend metrics unbalanced. Every start that reached the superclass must be finished, whatever those checks say by the time the call returns.

Today the start side checks `TibcoBWUtils.isTibcoEngineThread()` and `TibcoBWUtils.isMBBSEnabled()`, looks up the frontend in the collector by correlation ID and, if one is found, puts it into the invocation data under "com.dorratra.soaextension.frontend.name". It then calls `super.doStartBlamePointTrace` with the prefixed component. The finish side begins with the same two checks in the other order, and only inside that `if` does it read the stored name and call `super.doFinishBlamePointTrace`. The comment there admits that both checks must hold on both sides for start and finish to pair up. Nothing makes sure they do.

The checks are evaluated twice, at two different moments. `isMBBSEnabled()` is probably backed by an agent setting that can change at runtime. If it is true when a backend call starts and false when that call ends, the superclass start has run and its finish is skipped. The same happens if the engine-thread check gives a different answer at finish. The superclass start probably raises the concurrent-invocation counter and opens the timing for the call. A missing finish would then leave concurrent invocations stuck one too high and lose the response time for that call. It could also leave the superclass's per-invocation bookkeeping unclosed.

The fix is to make the stored frontend name the one thing that decides whether the superclass finish runs. Start already leaves the name in the data only when it reached the superclass, so the name is an exact record of "a start happened here". Finish should read it first and run the superclass finish whenever it is present. The two checks still matter for the case where no name is stored, because then they only decide whether the "Frontend: Not Available" debug line is written. So the outer condition becomes "frontend is present, or both checks hold". The inner branches can stay exactly as they are.

I also considered storing a separate boolean marker, or caching the MBBS flag in the data at start and reusing it at finish. Both add a second piece of state that has to agree with the frontend name. The name already carries all the information needed, and finish already needs it to rebuild the component string. A flag would only duplicate it.

There is a second, smaller gap in the same pairing. Start puts the name into the data before calling `super.doStartBlamePointTrace`. If that superclass call throws, the name is already stored, and finish would then run a superclass finish for a start that never completed. To make the marker mean exactly "the superclass start has run", I will move the `data.put` to just after the superclass call. The superclass start probably does not read this key itself, since it is an extension-specific name, but that is worth checking. The existing block comment explaining why the name lives in the data, rather than being fetched from the collector again at finish, goes along with the `put` and gains a sentence saying the name also tells finish that a start happened.

Because the key string now appears on both sides of a contract that matters more than before, I will hold it in one private constant in the class. Its value stays exactly the same. A typo on one side would silently turn every finish into a skip, so a single definition is the safer form. It is private, so no other class is affected. If `KConstants` happens to define a field of the same name, the class field simply shadows it.

Take a call under frontend "OrderProcess" to component "DB". Today, with MBBS on at both moments, start stores "OrderProcess" and calls the superclass with "OrderProcess|Called Backends|DB". Finish passes both checks, reads "OrderProcess", rebuilds the same string and calls the superclass finish. That path is unchanged by the fix. Now suppose MBBS is switched off between the two. Today the finish `if` is false, so nothing runs and the superclass finish for "OrderProcess|Called Backends|DB" is lost. With the fix, `frontend` is "OrderProcess", so the condition is true regardless of MBBS. The superclass finish runs with the identical component string, and the debug line is written if debug is on.

The opposite case is harmless. If MBBS is off at start and on at finish, start does nothing and stores nothing. Finish sees a null name, both checks hold, and it writes the "Not Available" debug line without touching the superclass. That is what happens today for a call with no frontend. If neither side's checks hold, nothing runs, as before. If start finds no frontend, the warning and `noteFrontendError()` behaviour is untouched, and finish still skips the superclass.

The thread check deserves a note. Finish normally runs on the same thread as start, so the engine-thread answer should not change between them. Relying on the stored name means the pairing no longer depends on that assumption either. On a non-engine thread the finish will now close a trace that a start on an engine thread opened with the same invocation data. Previously that trace would have been left open, so this is the correct direction.

Several comments become false or incomplete and need mending. The file header says finish reads the name "rather than from the collector". It should now also say that the stored name alone decides whether the superclass finish runs. The comment above the finish checks says both checks must hold for pairing, which is no longer the rule. It also misnames the start method as doDStartBlamePointTrace, which I will correct while rewriting it. The comment beside the superclass finish call says a finish never runs without its start. That stays true, and it can now also say that a start is never left without its finish.

Nothing a caller sees changes apart from this. The component naming, the debug and warning texts, the accumulator factory choices and the blame-stack no-ops all stay as they are. The invocation data key keeps its exact string, so anything else that reads it still works.

A test should pin down the pairing directly. It should start a trace with MBBS enabled and a frontend in the collector, disable MBBS, then finish, and assert that the superclass finish ran once with "OrderProcess|Called Backends|DB". A second case should make the superclass start throw and assert that finish does not call the superclass finish. A third should keep MBBS off throughout and confirm that neither superclass method runs and no name is stored in the data.

@@ -2,10 +2,12 @@
  * Blame-point tracer that files each backend call under the frontend that began the transaction.
  * It renames the component to "<frontend>|Called Backends|<component>" before the superclass
  * records its metrics. At start, the frontend is looked up in the multi-boundary collector by
- * correlation ID and stored in the invocation data. At finish, it is read back from that data
- * rather than from the collector. When no frontend is found, the superclass start and finish are
- * skipped, so no metrics are recorded for that call, only logs. Each accumulator factory method
- * returns the backend variant from the data accumulator factory.
+ * correlation ID and, once the superclass start has run, stored in the invocation data. At finish,
+ * the stored name alone decides whether the superclass finish runs, so every started trace is
+ * finished even if the engine thread or MBBS checks give a different answer by then. When no
+ * frontend is found, the superclass start and finish are skipped, so no metrics are recorded for
+ * that call, only logs. Each accumulator factory method returns the backend variant from the data
+ * accumulator factory.
  */
 package com.dorratra.soaextension.tibcobw.multithread.blame;
 
@@ -22,6 +24,11 @@
 
 public class CalledBackendTracer extends BlamePointTracer implements KConstants {
 
+	/**
+	 * Invocation data key under which the start of a trace leaves the frontend name for its finish.
+	 */
+	private static final String FRONTEND_NAME_KEY = "com.dorratra.soaextension.frontend.name";
+
 	public CalledBackendTracer(IAgent agent, AttributeListing parameters,
 			ProbeIdentification probe, Object sampleTracedObject) {
 		super(agent, parameters, probe, sampleTracedObject);
@@ -29,14 +36,15 @@
 
 	@Override
 	protected void doFinishBlamePointTrace(int paramInt, InvocationData data, String component) {
-		// Same two checks as at start, in the other order. Both must hold for start and finish to
-		// pair up.
-		if ( TibcoBWUtils.isMBBSEnabled() && TibcoBWUtils.isTibcoEngineThread() ) {
+		// This is the name that doStartBlamePointTrace stored once the superclass start had run. It
+		// is null when start found no frontend or did not pass its checks, and then finish skips the
+		// superclass too. It is read before the engine thread and MBBS checks, because a start that
+		// did run must be finished even if those checks no longer hold, for example when MBBS is
+		// switched off while a backend call is in flight.
+		String frontend = (String) data.get(FRONTEND_NAME_KEY);
+		if ( frontend != null || ( TibcoBWUtils.isMBBSEnabled() && TibcoBWUtils.isTibcoEngineThread() ) ) {
 			boolean isDebugEnabled = TibcoBWUtils.getLogger().isDebugEnabled(); //Log Only when debug is enabled for perf.
 
-			// This is the name that doDStartBlamePointTrace stored. It is null when start found no
-			// frontend or did not pass its checks, and then finish skips the superclass too.
-			String frontend = (String) data.get("com.dorratra.soaextension.frontend.name");
 			if(frontend != null){				       
 
 				StringBuilder sb = new StringBuilder();
@@ -48,8 +56,9 @@
 				// "OrderProcess|Called Backends|DB", the same string start passed to the
 				// superclass.
 				component = sb.toString();
-				// The superclass is called only when a frontend exists, matching start, so a
-				// finish never runs without its start.
+				// The superclass is called only when a frontend was stored, which start does only
+				// after its own superclass call, so a finish never runs without its start and a
+				// start is never left without its finish.
 				super.doFinishBlamePointTrace(paramInt, data, component);	
 
 				if(isDebugEnabled){
@@ -104,12 +113,7 @@
 			frontend = blameStackFeature.getCollector().getFrontend(correlation_Id);
 			if(frontend != null){
 
-				/*
-				 * Set The frontend name in the data object.
-				 * This is done because , the frontend will still be there, but the pushFrontend which sets it in the collector might get removed at the time of end trace.
-				 * So ensures that the data remains with the tracer data.
-				 */
-				data.put("com.dorratra.soaextension.frontend.name", frontend);
+				// The frontend name is stored for finish only after the superclass start below has run.
 				
 				StringBuilder sb = new StringBuilder();
 				sb.append(frontend);
@@ -118,6 +122,12 @@
 				component = sb.toString();
 
 				super.doStartBlamePointTrace(paramInt, data, component);	
+				/*
+				 * Set The frontend name in the data object, only now that the superclass start has run.
+				 * The frontend will still be there, but the pushFrontend which sets it in the collector might get removed at the time of end trace,
+				 * so the name has to remain with the tracer data. Its presence also tells finish that this start happened and must be closed.
+				 */
+				data.put(FRONTEND_NAME_KEY, frontend);
 				if(isDebugEnabled){
 					StringBuilder debugSB = new StringBuilder();
 					debugSB.append("CalledBackendTracer::doStartBlamePointTrace,Frontend: ");
